The settings spinner adapter can only label the enum types it already knows. Give it a constant of any other type and the spinner fails with a missing-resource exception as soon as a row is drawn. A screen also has no way to word a label differently for one particular spinner.

Let whoever builds the adapter optionally supply label resources, taking priority over the built-in ones and deferring to them where none is given. A constant that still has no label should appear as a readable form of its name instead of crashing. Spinners built as they are today must keep their current labels.

The adapter turns an enum constant into a string resource id and puts the matching text into a TextView. The id comes from a chain of instanceof checks, one per settings enum, each calling getResourceId on the concrete type. The chain ends in an else branch that sets resId to 0, and the next statement passes that value straight to parent.getContext().getText(resId).

Zero is never a valid resource id on Android, so getText(0) throws Resources.NotFoundException. The else branch therefore looks like a default but is really a delayed crash: the adapter is constructed without complaint, and the failure only comes when the spinner asks for a view. Someone who adds a settings enum and forgets this class gets an exception about resource id 0 that says nothing about which enum was involved.

The second gap is that the wording is fixed per type. The constructor takes a context, a layout and the objects, and nothing about labels, so every spinner showing a given enum shows the same text. A screen that wants a shorter or more specific label for one spinner would have to change the enum's own string, which affects every other place using it.

I want one mechanism for both needs: an optional collaborator passed at construction that maps a constant to a string resource id. I make it a small nested interface, LabelProvider, with a single method, getLabelResourceId. Returning 0 means that it has no label for this constant, which matches the meaning 0 already has at the end of the chain. A provider can then cover one constant and leave the rest to the built-in lookup.

The obvious alternative is to add another instanceof branch whenever an enum appears. That is still fine for shared settings enums, and I leave the chain in place, but it does nothing for per-spinner wording and keeps the crash waiting for the next forgotten type. Another route is a common interface on all the enums so that the chain disappears. That is cleaner in the long run, but it means touching every enum in the shared settings package, which is much wider than this need and still gives no per-spinner choice.

The order of lookup matters. If the built-in chain went first, a provider could never change the label of a known type, and half the feature would be lost. So the provider is asked first, the chain is consulted only when the provider is absent or returns 0, and the name is the last resort. To keep that order easy to read, I move the chain into its own method, getBuiltInResourceId, which returns the id instead of setting text. setEnumResources is then left with just the order of precedence and the call to setText.

For the last resort I considered failing early with a clearer exception. In a settings screen, though, an unlabelled row is a cosmetic fault and a crash takes the whole screen away. Showing the raw constant name would work but looks like a programming error to the user, so getReadableName replaces underscores with spaces, lowercases the text and capitalises the first letter. The cost is that a forgotten translation becomes quieter, since it shows up as English-looking text rather than as a stack trace. I accept that, and the comment on the method says that the result is not localized.

Take an enum outside the known types with a constant EVERY_HOUR, in an adapter built with three arguments. Under the present lines resId becomes 0 and getText(0) throws. Under the new lines labelProvider is null, so resId starts at 0, the built-in lookup also gives 0, and the TextView shows "Every hour". With a provider that returns a valid string id for EVERY_HOUR, that string is shown and the chain is never entered.

Now take a BgHoverTypes constant. Today its branch calls getResourceId and the text is loaded through the parent's context. With no provider the new code reaches the same branch, gets the same id and loads it through the same context, so the label still follows that context's locale. With a provider that returns 0 for it, the outcome is identical; with a non-zero id, the provider's string wins for that spinner only.

Compatibility rests on the existing constructor. MainFragment builds the adapter with a context, android.R.layout.simple_spinner_item and an array, so that three-argument form has to stay. It now delegates to the new four-argument constructor with a null provider, which leaves a single place that calls super and assigns the field. The new parameter is marked nullable, so a caller that only sometimes has a provider can use the longer form throughout.

A few edges are worth checking. Case conversion uses Locale.ROOT, because under a Turkish default locale lowercasing a capital I gives a dotless letter and would garble names. An enum constant's name is never empty, so reading its first character is safe, and a name starting with an underscore merely begins with a space. A provider that returns a bad non-zero id still fails in getText, which is right, since that is a mistake in the caller and not a missing label. A null element in the array fails today through id 0 and still fails, only with a different exception; arrays of enum constants probably never contain one.

Tests should pin down the precedence more than the formatting. I would check that a known constant with no provider shows its own string, that a provider's id beats it, that a provider returning 0 falls back to it, and that an unknown type shows "Every hour" for EVERY_HOUR without throwing. Since the header comment says both the closed view and the dropdown rows go through setEnumResources, each case is worth asserting on getView and getDropDownView alike. The header itself also has to change, because its remark about falling through to id 0 no longer tells the whole story.

@@ -1,9 +1,9 @@
 /*
  * Shows settings enum constants in a spinner by their localized label rather than by their
  * constant name. The closed view and each dropdown row reuse a passed-in TextView or inflate their
- * own layout. Both then call setEnumResources, which checks the item against a fixed list of enum
- * types to find its string resource id and sets the text from it. An enum type that is not in that
- * list falls through to id 0.
+ * own layout. Both then call setEnumResources, which asks the optional label provider first, then
+ * checks the item against a fixed list of enum types to find its string resource id, and sets the
+ * text from it. An item that gets no id from either shows a readable form of its constant name.
  */
 package com.ixmelia.richface.shield.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,24 @@
 import com.ixmelia.richface.shared.settings.enums.WeatherUpdateTime;
 import com.ixmelia.richface.shield.R;
 
+import java.util.Locale;
+
 public class SpinnerEnumAdapter extends ArrayAdapter<Enum> {
+
+  /**
+   * Supplies labels for enum types this adapter does not know, or replaces the built-in ones.
+   */
+  public interface LabelProvider {
+    /**
+     * @param item The constant to label.
+     * @return The string resource ID of the label, or 0 to use the built-in label.
+     */
+    @StringRes
+    int getLabelResourceId(@NonNull Enum item);
+  }
+
+  @Nullable
+  private final LabelProvider labelProvider;
 
   /**
    * Constructor
@@ -40,9 +58,23 @@
    * instantiating views.
    */
   public SpinnerEnumAdapter(@NonNull final Context context, @LayoutRes final int resource, @NonNull final Enum[] objects) {
+    this(context, resource, objects, null);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param context The current context.
+   * @param resource The resource ID for a layout file containing a TextView to use when
+   * instantiating views.
+   * @param labelProvider Asked for each label before the built-in ones, or null for none.
+   */
+  public SpinnerEnumAdapter(@NonNull final Context context, @LayoutRes final int resource, @NonNull final Enum[] objects,
+      @Nullable final LabelProvider labelProvider) {
     // The superclass keeps objects as the item list that getItem indexes. The resource layout goes
     // up as well, but getView and getDropDownView inflate their own layouts.
     super(context, resource, objects);
+    this.labelProvider = labelProvider;
   }
 
   @Override
@@ -63,6 +95,22 @@
 
   private void setEnumResources(final int position, @NonNull final ViewGroup parent, final TextView textView) {
     final Enum item = getItem(position);
+    int resId = labelProvider == null ? 0 : labelProvider.getLabelResourceId(item);
+    if (resId == 0) {
+      resId = getBuiltInResourceId(item);
+    }
+
+    if (resId == 0) {
+      textView.setText(getReadableName(item));
+    } else {
+      // The label is resolved through the context the spinner lives in, so it follows that
+      // context's locale and configuration.
+      textView.setText(parent.getContext().getText(resId));
+    }
+  }
+
+  @StringRes
+  private static int getBuiltInResourceId(@NonNull final Enum item) {
     final int resId;
 
     // Each branch casts to the concrete enum to call getResourceId, because the Enum element type
@@ -91,13 +139,20 @@
     } else if (item instanceof BgHoverTypes) {
       resId = ((BgHoverTypes) item).getResourceId();
     } else {
-      // Any enum type not listed above gets id 0.
+      // Any enum type not listed above gets id 0, meaning it has no built-in label.
       resId = 0;
     }
 
-    // The label is resolved through the context the spinner lives in, so it follows that context's
-    // locale and configuration.
-    textView.setText(parent.getContext().getText(resId));
+    return resId;
+  }
+
+  /**
+   * Turns a constant name such as EVERY_HOUR into "Every hour". The result is not localized.
+   */
+  @NonNull
+  private static String getReadableName(@NonNull final Enum item) {
+    final String words = item.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+    return Character.toUpperCase(words.charAt(0)) + words.substring(1);
   }
 
   @Override
